Every push becomes its own notification in the shade. During an event with many likes, comments and mentions, the app quickly fills the shade with a column of unrelated entries, and nothing ties them together or says how many are waiting. On Android 7.0 and later, these pushes should collapse into one bundle under the event's name, with a count and the latest lines. Tapping the bundle should open the notifications tab. Each single notification should still open what it is about. Older Android versions, which would hide grouped entries behind a summary, must keep showing every push as today.

Right now `showNotification` builds one `NotificationCompat.Builder` per push. It uses the event name, or the app name, in the title, the text from `NotificationHelper`, and `DEFAULT_ALL`. It posts the result under the hash of the notification id. Pushes with different ids never relate to each other. Ten pushes with ids "a" to "j" make ten top-level entries, and the user has no summary of what arrived. Only a repeat of the same id replaces an entry, because the id doubles as the notification id and the request code.

The platform already has a fitting mechanism: notification groups with a summary. On Android 7.0 and later, children with the same group key are shown as one expandable bundle under a summary. The support builder already offers `setGroup`, `setGroupSummary`, `setNumber` and `InboxStyle`, so no new library is needed.

The version split matters. On Android 6.0 and earlier, a posted group summary hides the children on the phone and only the summary appears. That would be a regression: users would lose the per-item tap targets that lead to the right screen. So the summary is only posted when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. The children always get the group key. On older phones a group with no summary probably shows its children as before, so behaviour there should stay as it is. This still has to be checked on a pre-7.0 device.

To build the summary, I need to know which pushes are still in the shade. I could keep a list of shown texts myself, in a static field or in preferences. That list would go stale as soon as the user swipes one away or taps it, and it would add a stored format for no reason. `NotificationManager.getActiveNotifications()` exists from API 23, so it is available inside the 7.0 branch and always reflects what is actually shown. I filter its result by `getGroup()` against the group key. I read each child's line from `extras` under `android.app.Notification.EXTRA_TEXT`, which is what `setContentText` fills.

Posting is handed to the system service and may not be listed yet when I query right after `notify`. So I count the current push explicitly with its own text as the first line. I skip any listed entry with the same id and a null tag, so it is never counted twice.

The summary needs an identity that no push can overwrite. The child ids are arbitrary `hashCode` values, so any fixed int could collide with one. Instead I post the summary through `notify(tag, id, …)` with a dedicated tag and id 0. The platform keys notifications on the pair, and children keep a null tag, so the two can never replace each other. The same tag lets the loop skip the summary itself: anything with a non-null tag is ignored.

The summary opens `ActivityFeedFragmentActivity.createNotificationsIntent(this)`, matching the existing fallback for pushes without a target. Its request code 0 can meet the null-id child's PendingIntent. When that child also has no target, both open the same tab, and `FLAG_UPDATE_CURRENT` only refreshes extras, so sharing is harmless. The summary sets no defaults, so refreshing it makes no second sound on top of the child's `DEFAULT_ALL`. Its title is the event name, or the app name with no event config loaded, without the username span, because it speaks for several users. It is auto-cancel like the children. When all children are cleared, the system probably removes the summary on its own.

A group of one is pointless and shows an extra header. So the summary is only posted once the count reaches two. If a push replaces its own id, the count stays where it was.

Two examples. A device on Android 8 receives pushes with ids "abc" and then "def". Today that gives two unrelated entries, both alerting, under ids `"abc".hashCode()` and `"def".hashCode()`. With the change, "abc" arrives first and the count is 1, so no summary is posted. When "def" arrives, the loop finds "abc" in the group, the count becomes 2, and a silent summary appears under the summary tag with number 2, the "def" text as content and both texts as inbox lines. A second "abc" push on that device still replaces the first "abc" entry as today, and the summary is refreshed with a count of 2, not 3. On a device on Android 6, both pushes still appear separately as today, only carrying a group key.

What else has to change: the class and file header comments describe what a push turns into, so they gain a sentence about the bundle. Two platform imports are needed, `android.os.Build` and `android.service.notification.StatusBarNotification`. The notify call now keeps the `NotificationManager` in a local so the summary step can reuse it. Nothing that `GcmBroadcastReceiver` relies on changes. The extras names, `onHandleIntent` routing and `completeWakefulIntent` in `finally` stay as they are. A test on an API 24+ emulator should check four things: two distinct ids give exactly one tagged summary with number 2; one id alone gives no summary; a repeated id does not raise the count. Under API 24, no tagged summary is ever posted.

@@ -4,7 +4,8 @@
  * dump fetch starts. showNotification takes the title and text from NotificationHelper and the
  * target from NotificationsManager, and falls back to the notifications tab when there is no
  * target. completeWakefulIntent runs in finally, so it is reached on every path, including a parse
- * failure.
+ * failure. On Android 7.0 and later, two or more shown pushes are bundled under one silent summary
+ * that opens the notifications tab.
  */
 package me.welretor.tmobileunwrap;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,12 +37,17 @@
  * Handles a push handed over by GcmBroadcastReceiver. Extra "notification" holds a Notification
  * in the server's JSON: it becomes a system notification that opens what the notification is
  * about, and the user dump is synced so the notifications list and count show it. A push with
- * extra "origin" = "helpshift" is a support reply for the support SDK.
+ * extra "origin" = "helpshift" is a support reply for the support SDK. On Android 7.0 and later the
+ * shown pushes are grouped under one summary entry.
  */
 public class GcmIntentService extends IntentService {
 	private static final String TAG = LogUtils.getTag(GcmIntentService.class);
 	public static final String EXTRA_NOTIFICATION = "notification";
 	public static final String EXTRA_ORIGIN = "origin";
+	// Group shared by every push shown here. The summary is told apart from the pushes by its tag,
+	// so no push id, whatever its hash, can replace it.
+	private static final String GROUP_KEY = "me.welretor.notifications";
+	private static final String SUMMARY_TAG = "summary";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -86,8 +94,56 @@
 				.setSmallIcon(R.drawable.notifications_icon)
 				.setDefaults(android.app.Notification.DEFAULT_ALL)
 				.setAutoCancel(true)
+				.setGroup(GROUP_KEY)
 				.setContentIntent(PendingIntent.getActivity(this, id, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, builder.build());
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(id, builder.build());
+		showSummary(manager, event, id, text);
+	}
+
+	/**
+	 * Posts or refreshes the summary of the grouped pushes once at least two are shown. Only done
+	 * on Android 7.0 and later: earlier versions show just the summary of a group and would hide
+	 * the pushes themselves.
+	 */
+	private void showSummary(NotificationManager manager, Admin event, int id, CharSequence text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(text);
+		int count = 1;
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			android.app.Notification shown = active.getNotification();
+			// The push just posted is counted above, whether or not it is listed here yet; the
+			// summary itself is the only tagged entry.
+			if (active.getTag() != null || active.getId() == id || !GROUP_KEY.equals(shown.getGroup())) {
+				continue;
+			}
+			count++;
+			CharSequence line = shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+			if (line != null) {
+				style.addLine(line);
+			}
+		}
+		if (count < 2) {
+			return;
+		}
+		CharSequence title = event == null ? getString(R.string.app_name) : event.getName();
+		// No defaults: refreshing the summary must not alert a second time. Request code 0 may
+		// meet a push with a null id; both then open the notifications tab.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setStyle(style.setBigContentTitle(title))
+				.setNumber(count)
+				.setSmallIcon(R.drawable.notifications_icon)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(this, 0,
+						ActivityFeedFragmentActivity.createNotificationsIntent(this),
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		manager.notify(SUMMARY_TAG, 0, builder.build());
 	}
 }
